The Authenticate User step does not check its runtime inputs before calling the directory. If the user variable holds no usable ID (null, an empty string, or a value that is neither a String nor a User), the null or empty ID is still sent to the directory. If the credential variable holds something other than a String, the step throws instead of choosing a branch. Both cases should take the Fail branch, with a trace line saying why, and the directory should not be queried.

Today execute works out `userID` from the user variable. A String is used as it is, and a User gives its `getId()`. Anything else, null included, leaves `userID` null. The comment next to that code says so, and adds that the null is passed to the directory call as is. An empty String also goes straight through, and so does a User whose `getId()` returns null. The credential is read with a bare cast, `(String)(context.getValue(credentialVar))`. compile only checks the declared type of the variable, not the value it holds at run time. If the value is of another type, the cast throws a ClassCastException. That throw happens before the try block, and the catch there only handles WFException. So the exception escapes the step and no output branch is chosen.

The fix belongs in execute, just before the directory is contacted. Once `userID` is settled, a null or empty ID should trace a "User not authenticated" line and return `STEP_AUTHENTICATE_FAIL`. The credential should be read as an Object. If it is not a String, the step returns Fail the same way. The `instanceof` check also catches null, so a missing PIN or password no longer reaches `authenticateAgainstPIN` or `authenticateAgainstPassword`. I return Fail rather than throwing a WFExecutionException because the step already promises two branches, and workflows are built around the Fail branch for anything that is not a confirmed login. The existing catch already turns directory errors into Fail, and this follows that pattern. I leave an empty credential String alone. Whether an empty PIN can be valid is the directory's decision, and the declared type is fine.

Checking inside the try block would also be possible. It would mix input problems with directory failures, though, and `DirConnectionManager.getInstance()` would still be called for nothing. The early returns sit after `task.getContext()` and before any directory work, and they use the same `tLog.Trace(7, "Task: " + task.getID() + ...)` form as the rest of execute. tLog is set in preprocess, which the existing trace calls already rely on. The comment that says the null ID is passed to the directory becomes false, so it has to say that such a value now takes the Fail branch. Callers keep using the same setters and getters, and both return values stay 0 and 1.

Some examples. Say the user variable holds an Integer 42 and the credential holds "1234". Today `authenticateAgainstPIN(null, "1234")` is called and the result decides the branch. With the check, the step traces the missing ID, returns 1, and never calls the directory. Say instead the user variable holds "jdoe" and the credential variable holds an Integer. Today a ClassCastException propagates out of execute. With the check, the step returns 1 and the trace line names the credential variable. If the user variable holds "", the step now returns 1 where the directory used to be asked.

A test should mock the context and check four cases: a null user value, an empty user ID, a null credential and a non-String credential. Each should return `STEP_AUTHENTICATE_FAIL` and leave the directory untouched. A fifth case, a valid String ID with a String credential, should still reach the PIN or password call exactly as before.

@@ -136,8 +136,8 @@
 	    //User ID (People ID) used to deterime the User. If it is a User object
 	    //then the People ID is extracted from it.
 	    String userID = null;
-	    // A value that is neither a String nor a User, for example null, leaves userID null, and
-	    // it is passed to the directory call as is.
+	    // A value that is neither a String nor a User, for example null, leaves userID null. A null
+	    // or empty userID takes the Fail branch below without asking the directory.
 	    Object userObj = context.getValue(userVar);
 	    if (userObj instanceof String)
 	    	userID = (String)userObj;
@@ -148,7 +148,21 @@
 	    	
 
 	    
-	    String userPwd = (String)(context.getValue(credentialVar));
+	    if (userID == null || userID.length() == 0) {
+	    	tLog.Trace(7, "Task: " + task.getID() + 
+	    			" User not authenticated: no user ID in " + userVar);
+	    	return STEP_AUTHENTICATE_FAIL;
+	    }
+	    
+	    // compile only checks the declared type, so the runtime value may still be null or of
+	    // another type. Either one takes the Fail branch instead of throwing.
+	    Object credentialObj = context.getValue(credentialVar);
+	    if (!(credentialObj instanceof String)) {
+	    	tLog.Trace(7, "Task: " + task.getID() + " User not authenticated: " + 
+	    			userID + " (no PIN/Password value in " + credentialVar + ")");
+	    	return STEP_AUTHENTICATE_FAIL;
+	    }
+	    String userPwd = (String)credentialObj;
 	    
 	    //test whether the user is authenticated against PIN or a password
 
